The main screen always opens on the first tab. When the activity is recreated, for example after a screen rotation, the tab the user was on is lost: the first tab is selected again and the title resets to " Beca 18". The same happens when the app is reopened later. The screen should come back on the tab the user last chose, both after recreation and on a later visit. Logging out through the back-button dialog should forget that choice, so the next session starts on the first tab again.

Today onCreate builds five tabs and adds them to the action bar in a fixed order. Adding the first tab selects it, so its FragmentTabListener fires, replaces whatever is in R.id.fragment_container with the social fragment and sets the title to " Beca 18". Nothing records which tab the user moves to afterwards. Every time onCreate runs, whether after a rotation, after the process is killed in the background, or on a new launch from LoginActivity, the screen starts again on the first tab.

Take a user who is on the payments tab, position 2, showing " Pagos y Subvenciones". Rotating the device recreates the activity. The tabs are added again, position 0 is selected and the title goes back to " Beca 18". The user has to tap the payments icon again. For an app whose tabs are separate sections, this is the awkwardness worth fixing next.

I want two sources for the position. For recreation, the activity's saved state is the natural place, so I override onSaveInstanceState and put actionBar.getSelectedNavigationIndex() under a key. For a later visit there is no bundle, so I also keep the position in a small private SharedPreferences file. I write it from onTabSelected using tab.getPosition(). That listener is the one place every selection passes through, whether it comes from a tap or from code, so the stored value cannot fall out of step with what is shown.

One might think the preference alone is enough, since it also holds the position on recreation. I still prefer the bundle when it exists. It belongs to this exact activity instance and is the platform's contract for restoring state. The preference is written with apply(), which is asynchronous, and it is meant only for the case where there is no saved state at all. So a small helper reads the bundle when savedInstanceState is not null and falls back to the preference otherwise, defaulting to 0 in both cases.

Ordering inside onCreate is the main trap. Because addTab(tabSocial) selects the first tab and fires onTabSelected, the listener would immediately store position 0. If I read the preference after the tabs are added, I would always get 0 and the feature would do nothing on a fresh start. So the saved position has to be read into a local before the first addTab call. Once all five tabs are in place, it is applied with setSelectedNavigationItem. I leave the existing comment about the first tab being selected automatically as it is, because that is still what happens. The restore step simply follows it.

That restore step fires the listeners once more. The social tab's onTabUnselected removes the social fragment, and the chosen tab's onTabSelected replaces the container content and sets the matching title from the tag switch. I considered setting the selected tab directly instead of adding all tabs first. But addTab with a setSelected flag would mean rewriting the five calls and moving the fragment transactions around, and going through the normal selection path keeps the title logic in one place.

The restore only runs when the position is greater than 0 and less than actionBar.getTabCount(). Zero needs no work, because the first tab is already selected. The upper bound protects against a stored value that no longer matches the tab list, for example if a tab is removed in a later version. In that case the first tab stays selected instead of the action bar throwing on an index that does not exist.

Logging out is the other case that has to behave. onDialogPositiveClick currently just calls finish(). If the remembered tab survived a logout, the next person to sign in would land on whatever tab the previous session ended on. So before finishing I remove the key from the preferences. A negative answer, or leaving with the Home button, keeps the stored position, which is the point of remembering it. onDialogNegativeClick stays empty.

The new code needs Context.MODE_PRIVATE, so android.content.Context becomes an import. The preference file name and key are private constants on the activity. The same key string is used inside the bundle, which is harmless because the two never mix. No existing names change. The test that calls onBackPressed still gets a logout dialog, and LoginActivity still starts the activity with a plain intent. The DFragment shown on a fresh start is untouched, and it still appears whichever tab is restored.

Here is how the examples come out. Under the present lines, a rotation while on position 2 gives position 0 and the title " Beca 18". Under the new lines, onSaveInstanceState stores 2 and the helper reads 2 from the bundle. Since 2 > 0 and 2 < 5, setSelectedNavigationItem(2) runs, the payments fragment is in the container and the title is " Pagos y Subvenciones". A fresh launch after the user last picked the extras tab reads 4 from the preferences and opens on " Más". A fresh launch right after a confirmed logout finds no key, reads 0 and stays on the first tab exactly as today.

One more detail is when the save happens. onTabSelected writes on every selection, including the automatic one for the first tab during onCreate and the restoring one. On a fresh start that briefly stores 0 and then the restored value, which ends in the right state. Writing through apply() on each tab change is cheap, since it is a single int.

A test should pin down several cases. Recreating the activity with a bundle that holds position 3 should leave getSelectedNavigationIndex() at 3 and the title at " Estado de Documentos". Selecting a tab and then starting a new activity without a bundle should open on that tab. An out-of-range stored value, such as 7, should leave the first tab selected. After onDialogPositiveClick, a new instance should start on position 0.

@@ -7,6 +7,7 @@
  */
 package pe.gob.rennedor.beca18;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,11 @@
     ActionBar.Tab tabSocial, tabHorarios, tabPagos, tabDocumentos, tabExtras;
     ActionBar actionBar;
 
+    // Key under which the selected tab position is kept, both in the saved activity state and in
+    // the preferences, so the screen can come back to that tab when recreated or reopened.
+    private static final String KEY_TAB_SELECCIONADA = "tab_seleccionada";
+    private static final String PREFS_TAB = "preferencias_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +90,10 @@
         tabPagos.setTabListener(new FragmentTabListener(fragmentPagos));
         tabDocumentos.setTabListener(new FragmentTabListener(fragmentDocumentos));
         tabExtras.setTabListener(new FragmentTabListener(fragmentExtras));
+
+        // The remembered tab is read before any tab is added, because adding the first tab
+        // selects it and its listener would overwrite the remembered position with 0.
+        int tabGuardada = leerTabGuardada(savedInstanceState);
 
         // The order of addTab calls sets the left-to-right order of the tabs. The first tab added
         // is selected automatically, so its listener fires and the first fragment appears without
@@ -94,6 +104,12 @@
         actionBar.addTab(tabDocumentos);
         actionBar.addTab(tabExtras);
 
+        // Then the remembered tab, if any, takes the place of the first one. A position outside
+        // the current tabs is ignored and the first tab stays selected.
+        if (tabGuardada > 0 && tabGuardada < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(tabGuardada);
+        }
+
         // Shown on a fresh start; when the activity is recreated, the fragment manager restores it.
         if (savedInstanceState == null) {
             DFragment dFragment = new DFragment();
@@ -122,6 +138,9 @@
             // for this tab's fragment.
             fragmentTransaction.replace(R.id.fragment_container, fragment);
 
+            // Remember the choice so the screen can come back to this tab on a later visit.
+            guardarTabSeleccionada(tab.getPosition());
+
             //Título según la pestaña seleccionada
             switch(Integer.parseInt(tab.getTag().toString()))
             {
@@ -172,6 +191,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity state so a recreation, such as a rotation, restores this tab.
+        outState.putInt(KEY_TAB_SELECCIONADA, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Returns the position of the tab to show first: the one saved with the activity state when
+     * it is being recreated, otherwise the last one chosen in a previous visit, or 0 if none.
+     */
+    private int leerTabGuardada(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TAB_SELECCIONADA, 0);
+        }
+        return getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE)
+                .getInt(KEY_TAB_SELECCIONADA, 0);
+    }
+
+    /**
+     * Stores the position of the selected tab so a later visit can open on it again.
+     */
+    private void guardarTabSeleccionada(int posicion)
+    {
+        getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB_SELECCIONADA, posicion)
+                .apply();
+    }
+
     //Cuando presiona el botón "Atrás" del dispositivo
     @Override
     public void onBackPressed()
@@ -184,7 +235,12 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog)
     {
-        // Only a positive answer in the logout dialog closes the activity.
+        // Only a positive answer in the logout dialog closes the activity. The remembered tab is
+        // forgotten too, so the next session starts on the first tab again.
+        getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TAB_SELECCIONADA)
+                .apply();
         finish();
     }
 
